The form action tests spell out the same steps again and again. Reading a saved record's answers takes a different chain of calls almost every time, each wait for a saved answer repeats that chain, and both deletion tests walk through the same open, delete, confirm, return-home and record-gone sequence by hand. This buries what each test is about and lets the copies drift apart. Please have these steps stated once and shared, so that the tests read as expected values against answer names. Every existing check, expected value and confirmation click must remain.

The tests check the form screen largely by looking at what ends up in the repository, and that look is written out in full every time. The wait after picking a village is `until { saved(pre)!!.answers.str("village") == "Test Budruk" }`, and the same shape comes back for the district, the locality count, the condition and the taluka. Only the record, the key and the expected value differ, yet the eye has to get through the unwrapping and the lookup to find them.

Reading several answers together is worse, because there is no settled form for it. The cascade test builds a list of keys inside a `let` and maps `a::str` over it, the entry test maps `e.answers::str` over a list, and the coordinates test calls `it.str` twice inside a `let`. All three mean the same thing: give me these answers from the saved record, in this order. Three spellings of one idea make a reader check whether the difference matters, and it does not.

The two deletion tests share a longer sequence. Each opens the form, clicks the first node described as Delete, clicks through the dialog, waits for home and asserts that `saved` returns null. What really differs is the dialog: the draft needs one click on "Delete", while the admin first ticks "I understand this cannot be undone" and then clicks "Delete 1". The explanation of why the first Delete node is taken stands in only one of the two copies, which is the kind of drift I want to stop.

I will therefore add three small private helpers beside `inDialog`. `answers` takes a record and any number of keys and returns the stored values as a list. `untilAnswer` waits until one key has a given value. `deleteFromForm` takes the record and the texts to click in the dialog, and performs the whole deletion including the check that the record is gone. They fit the existing style, where short private functions already give names to screen steps.

For `answers` I keep a single read of the record and map the keys over that one set of answers. A helper for one key, called once per key, would be simpler to write, but each call would fetch the record again, and a save landing between two fetches could give a list that never existed in the store. The present multi-key assertions each work from one fetched record, and I want to keep that property.

Take the cascade after the district changes to "Ratnagiri". The present lines read the record, look up `state`, `taluka` and `village`, and compare with `listOf("Maharashtra", null, null)`. With the helper the call is `answers(pre, "state", "taluka", "village")`, which yields the same three-element list, nulls included, so a cleared answer still has to be null in its own position. A version that skipped missing answers would give a list of one and break the assertion, so the helper must map every key and filter nothing.

The waits have a null case as well. After "6" and then "0" are typed into the number box, the test waits for the stored `localityCount` to become null while the box shows "60". `untilAnswer` accepts a nullable value for this reason: with "6" stored, comparing against null is false and the wait goes on, and once the stored value is cleared the comparison is true. That is exactly how the present condition behaves, so the range check that follows starts from the same state.

One wait stays as it is. After the lookup without a session, the test waits until `taluka` is anything but null, and only then asserts that it is "Rajapur". Turning it into a wait for "Rajapur" would change how a wrong estimate shows up: today it fails the assertion with both values in the message, whereas a wait for the exact value would merely run out of time. An inequality does not fit the helper, and a fourth helper for a single use is not worth having.

In the entry test, the local `e` serves both the three answers and the two percentages. With `answers` taking over the first use, I read the record once more for `mandatoryPct` and `allPct` and drop the local. This means two fetches where there was one, but both come after the wait for "Good" and the test taps nothing in between. The expected values, `listOf("3", "Good", "Yes")` and `50 to 30`, are unchanged, and the two percentages still come from the same read.

For deletion I pass the dialog texts as a vararg and not as a flag for the admin case. The order of clicks matters, since the acknowledgement has to be ticked before the confirm button can be used, and going through the arguments in turn keeps that order. The draft test passes "Delete" alone, and the admin test passes the acknowledgement followed by "Delete 1". The comment about the acknowledgement stays in the admin test, where it explains the first argument, and the one about the several Delete nodes moves into the helper.

Putting the `home()` wait and the null check inside the helper is deliberate. Both tests make these checks directly after the last click, and a deletion that left the record behind should fail wherever the helper is used. What is particular to each test stays outside: the draft test still asserts that the photo file is gone, and the admin test still expects the server's delete preview to fail. The draft test also keeps reading the photo path before the deletion, because afterwards there may be no media row left to ask.

No new test is needed, as the cases themselves are what pins this down. I do want to compare each rewritten call with the one it replaces, above all the order of keys against the order of expected values, because a swapped pair is the easiest slip to make here. No import changes either: `str`, `assertNull` and `onFirst` all keep a use in the new helpers, and the rest is built from functions these tests already call.

@@ -139,6 +139,29 @@
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
 
     /**
+     * The stored answers to [keys], in the order asked and all from one read of the record; a
+     * missing answer comes back as null.
+     */
+    private fun answers(f: FormRecord, vararg keys: String) = saved(f)!!.answers.let { a -> keys.map(a::str) }
+    /**
+     * Waits until the stored answer to [key] is [value]; a null value waits for the answer to be
+     * cleared.
+     */
+    private fun untilAnswer(f: FormRecord, key: String, value: String?) = until { answers(f, key).single() == value }
+    /**
+     * Opens the record's form and deletes it, clicking each of [confirming] in the dialog in turn.
+     * Fails unless the screen then returns home and the record is gone from the local store.
+     */
+    private fun deleteFromForm(f: FormRecord, vararg confirming: String) {
+        open(f.id)
+        // The first node described as Delete is taken, since more than one can match.
+        rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        confirming.forEach { inDialog(it).performClick() }
+        home()
+        assertNull(saved(f))
+    }
+
+    /**
      * A new public report with one small photo attached, read back so the returned record includes
      * its media.
      */
@@ -208,19 +231,19 @@
         option("District", "Sindhudurg").tap()
         option("Taluka", "Devgad").tap()
         option("Village", "Test Budruk").tap()
-        until { saved(pre)!!.answers.str("village") == "Test Budruk" }
+        untilAnswer(pre, "village", "Test Budruk")
         // Picking another district clears the taluka and village below it; the state is kept.
         option("District", "Ratnagiri").tap()
         option("Taluka", "Rajapur").assertExists()
-        until { saved(pre)!!.answers.str("district") == "Ratnagiri" }
-        assertEquals(listOf("Maharashtra", null, null), saved(pre)!!.answers.let { a -> listOf("state", "taluka", "village").map(a::str) })
+        untilAnswer(pre, "district", "Ratnagiri")
+        assertEquals(listOf("Maharashtra", null, null), answers(pre, "state", "taluka", "village"))
         // A number typed key by key past its max keeps its text and shows the range.
         input("Number of localities").performTextInput("6")
-        until { saved(pre)!!.answers.str("localityCount") == "6" }
+        untilAnswer(pre, "localityCount", "6")
         // Typing "0" after "6" makes "60", which is above the range, so the stored value becomes
         // null while the box keeps the text.
         input("Number of localities").performTextInput("0")
-        until { saved(pre)!!.answers.str("localityCount") == null }
+        untilAnswer(pre, "localityCount", null)
         input("Number of localities").assert(hasText("60"))
         rule.onNodeWithText("min 0, max 50").assertExists()
 
@@ -239,12 +262,11 @@
         gone("Damage seen")
         // "Good" hides the damage question, leaving three of ten questions answered.
         rule.onNodeWithText("3/10").assertExists()
-        until { saved(entry)!!.answers.str("condition") == "Good" }
-        val e = saved(entry)!!
-        assertEquals(listOf("3", "Good", "Yes"), listOf("figureCount", "condition", "repairNeeded").map(e.answers::str))
+        untilAnswer(entry, "condition", "Good")
+        assertEquals(listOf("3", "Good", "Yes"), answers(entry, "figureCount", "condition", "repairNeeded"))
         // The stored percentages follow the counts: 2 of 4 mandatory gives 50, 3 of 10 in all
         // gives 30.
-        assertEquals(50 to 30, e.mandatoryPct to e.allPct)
+        assertEquals(50 to 30, saved(entry)!!.let { it.mandatoryPct to it.allPct })
 
         // The header's capture action opens the capture screen.
         rule.onNodeWithContentDescription("Capture with AI").performClick()
@@ -311,13 +333,7 @@
         // The report from report() has exactly one photo, whose file must be removed with the
         // draft.
         val photo = File(runBlocking { repo.media(draft.id) }.single().path)
-        open(draft.id)
-        // The first node described as Delete is taken, since more than one can match.
-        rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
-        inDialog("Delete").performClick()
-        home()
-        // A deleted draft is gone from the local store, and the screen returns home.
-        assertNull(saved(draft))
+        deleteFromForm(draft, "Delete")
         assertTrue(!photo.exists())
     }
 
@@ -328,14 +344,9 @@
 
         signIn(ADMIN)
         synced()
-        open(f.id)
-        rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
         // The admin's delete needs the acknowledgement ticked before the confirm button, labelled
         // with the count, can be used.
-        inDialog("I understand this cannot be undone").performClick()
-        inDialog("Delete 1").performClick()
-        home()
-        assertNull(saved(f))
+        deleteFromForm(f, "I understand this cannot be undone", "Delete 1")
         // Asking the server to preview deleting the form fails after the deletion.
         assertTrue(runBlocking { runCatching { app.api.deletePreview(f.id) } }.isFailure)
     }
@@ -352,12 +363,12 @@
         app.session.oneQuestionAtATime = false
         val f = fill()
         shows("Place names filled from GPS. Please check.")
-        until { saved(f)!!.answers.str("village") == "Example Wadi" }
-        assertEquals(listOf("Ratnagiri", "Example Wadi"), saved(f)!!.answers.let { listOf(it.str("district"), it.str("village")) })
+        untilAnswer(f, "village", "Example Wadi")
+        assertEquals(listOf("Ratnagiri", "Example Wadi"), answers(f, "district", "village"))
         input("Village").assert(hasText("Example Wadi"))
         // An edit drops its key from the auto-filled list.
         option("Taluka", "Ratnagiri").tap()
-        until { saved(f)!!.answers.str("taluka") == "Ratnagiri" }
+        untilAnswer(f, "taluka", "Ratnagiri")
         // Of the auto-filled place keys, only district and village remain after the taluka was
         // picked by hand.
         assertEquals(listOf("district", "village"), saved(f)!!.answers.list("_ai"))
@@ -371,7 +382,7 @@
         shows("No network: district and taluka estimated from GPS. Please check.")
         until { saved(g)!!.answers.str("taluka") != null }
         // Without the server only district and taluka are estimated; the village stays empty.
-        assertEquals(listOf("Rajapur", null), saved(g)!!.answers.let { listOf(it.str("taluka"), it.str("village")) })
+        assertEquals(listOf("Rajapur", null), answers(g, "taluka", "village"))
         gone("No network: district and taluka estimated from GPS. Please check.")
         app.session.token = token
     }
